Each editor list item always shows a fixed text: the description field takes its companion text from a single resource id, and the voice picker always opens with the hard-coded title "音色选择". A screen that reuses these items for another purpose, such as a second description or a narrator voice, cannot say what the item is for. Callers should be able to give an item its own label when they create it. Items created without a label, as the editor form creates them today, must look exactly as they do now.

The class is a small Function3 that draws one lazy-list item, chosen by `kind`. For kind 0 it reads `descriptionFlow`, gets a second text for the field through `z.e_2.K(c, 2131951790)` and hands both to `A_2.z`. Every other kind builds a list of voice labels from `voiceTypes` and opens `SelectionDialog.show` with the title literal "音色选择". Both texts are fixed in the method body, and the instance holds only `kind` and `viewModel`. So there is no way for whoever builds the item to say what the field or the dialog is for.

The editor form creates two instances, `new ItemComposable(vm, 0)` and `new ItemComposable(vm, 1)`. Those calls must keep compiling and keep showing what they show now. That rules out changing the existing constructor's signature. Instead I add a second constructor that takes an extra `String label`, and make the two-argument one delegate to it with null. The label goes into a public final field next to `kind` and `viewModel`. Keeping it final matches the other fields, and it means one instance always draws the same text.

I considered two separate options, one for the field text and one for the dialog title. An item only ever draws one branch, so a single label is enough. In kind 0 it replaces the text from `z.e_2.K`. In the dialog branch it replaces the title. Two fields would mean one of them is always ignored, and a caller could set the wrong one without noticing.

I also considered always calling `z.e_2.K` and overriding its result afterwards. That would look up a resource that is then thrown away, so kind 0 only does the lookup when no label was given. Skipping that call depends only on the final field, so the same instance takes the same path on every recomposition. That probably matters because the lookup takes the composer and may take part in composition; its call sequence should not change from one pass to the next.

What counts as "no label" needs a decision. Null obviously means the default. I treat an empty string the same way. An empty dialog title or an empty companion text is almost certainly a caller passing an unset value, not a wish for blank text. This check goes into one small private helper, `hasLabel()`, placed after `invoke`, so both branches decide the same way. A whitespace-only label still counts as a label. Trimming would be guessing at intent, and a caller can pass null instead.

Nothing else in the branches moves. The skip condition `(intValue & 0x51) == 16` with `z()` stays as it is: the label cannot change between recompositions of one instance, so it adds no input the skip logic must watch. The labels list is still copied in `voiceTypes` order. The preselected index still comes from `voiceIndexFlow`. The callback is still `ResultCallback` kind 1 for the field and kind 2 for the dialog. The arguments to `A_2.z` keep their values, and only the variable holding the second text changes where it comes from. The header comment describes both branches' texts, so it needs a sentence about the optional label and the defaults. The inline comment above the lookup also has to say that the lookup now happens only without a label.

Two examples. Today `new ItemComposable(vm, 1)` opens the dialog titled "音色选择", and with the new lines it still passes "音色选择" because `label` is null. `new ItemComposable(vm, 1, "Narrator voice")` cannot be written today. With the new lines it opens the same dialog, with the same labels and index, titled "Narrator voice". For kind 0, `new ItemComposable(vm, 0, "Summary")` passes "Summary" to `A_2.z` as the second text and never calls `z.e_2.K`. `new ItemComposable(vm, 0, "")` behaves like the two-argument form and shows the resource text.

Only the class itself changes. The form's builder can stay as it is, and a later screen can pass a label when it wants one. Because the field is public final like its neighbours, anything that inspects an item can read the label the same way it reads `kind`.

A test should check four things. The two-argument constructor leaves `label` null, so the dialog title is still "音色选择". A non-empty label reaches `SelectionDialog.show` as the title, and for kind 0 it reaches `A_2.z` as the second text without a resource lookup. An empty label falls back to the defaults in both branches. The list handed to the dialog and the preselected index from `voiceIndexFlow` are the same whether or not a label is set.

@@ -3,6 +3,10 @@
  * descriptionFlow, and its edits go to ResultCallback kind 1. Any other kind shows a selection
  * dialog of voice labels at voiceIndexFlow, and the choice goes to ResultCallback kind 2. Each
  * branch first lets the composer skip when its inputs are unchanged.
+ *
+ * An optional label, given at construction, replaces the text shown with the item: the field's
+ * second text for kind 0, the dialog title for other kinds. Without a label (null or empty) the
+ * field uses its resource text and the dialog keeps its default title.
  */
 package voice;
 
@@ -30,10 +34,17 @@
 public final class ItemComposable implements Function3 {
     public final int kind;
     public final EditorViewModel viewModel;
+    public final String label;
 
     public ItemComposable(EditorViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    // The label overrides the text shown with the item; null or empty keeps the default text.
+    public ItemComposable(EditorViewModel viewModel, int kind, String label) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.label = label;
     }
  
     @Override 
@@ -52,9 +63,9 @@
                 } else {
                     EditorViewModel vm = this.viewModel;
                     String str2 = (String) vm.descriptionFlow.getValue();
-                    // The second text shown with the field is looked up from a resource id through
-                    // z.e_2.K.
-                    String string = z.e_2.K(c, 2131951790);
+                    // The second text shown with the field is the caller's label when one was
+                    // given; otherwise it is looked up from a resource id through z.e_2.K.
+                    String string = hasLabel() ? this.label : z.e_2.K(c, 2131951790);
                     ResultCallback onValueChange = new ResultCallback(vm, 1);
                     int i = 384;
                     A_2.z(str2, null, 40, string, 0, 0, null, onValueChange, c, i, 114);
@@ -80,9 +91,16 @@
                     }
                     // The current index marks the preselected entry; with the default 0, the first
                     // voice starts selected.
-                    SelectionDialog.show(arrayList, "音色选择", ((Number) vm1.voiceIndexFlow.getValue()).intValue(), true, new ResultCallback(vm1, 2), composerScope, 3128, 0);
+                    // The dialog title is the caller's label when one was given.
+                    String title = hasLabel() ? this.label : "音色选择";
+                    SelectionDialog.show(arrayList, title, ((Number) vm1.voiceIndexFlow.getValue()).intValue(), true, new ResultCallback(vm1, 2), composerScope, 3128, 0);
                 }
                 return r_2.a;
         }
     }
+
+    // True when the caller supplied a label to show instead of the default text.
+    private boolean hasLabel() {
+        return this.label != null && !this.label.isEmpty();
+    }
 }
